The back-button and view-sync dispatch in the full-screen preview registry repeat the same loop: copy the set, drop cleared references, compare each callback's active context with the caller's and then act. Each loop also calls `get()` on the same weak reference up to three times in one condition. The referent can be cleared between the null check and a later call, which throws a NullPointerException. Both dispatch paths should share one way of finding the live callbacks for a context, reading each reference only once, with results for callers unchanged.

Today `handleBackPressed` and `handleSyncViewUsingBundle` each guard on the static set being non-null and copy it into an `ArrayList`. They then walk the copy. A reference whose `get()` returns null is removed from the real set. Otherwise the callback's `getActiveContext()` is compared by identity with the passed `context`, and only then does the method act. The two loops differ only in that last step. One calls `onBackButtonPressed()` and ORs the result into `isConsumed`. The other calls `syncView(bundle)`. Everything else is the same, so any later change to how matching or pruning works would have to be made twice.

The duplicated code also has a real weakness. In the back-press branch the condition reads `callbackRef.get()` three times: once for the null check, once for `getActiveContext()` and once for `onBackButtonPressed()`. The sync branch reads it three times as well. These are weak references, and the collector may clear a referent at any moment. A non-null result from the first `get()` does not promise a non-null result from the second, and that case ends in a NullPointerException inside a back-press handler. Reading the reference once into a local closes that gap.

I want one private helper that takes the context and returns the live callbacks whose active context is that same object. While it scans, it removes cleared references from the registry. It keeps the existing null guard and still iterates over a copy, so removal does not disturb the iteration. The two public methods become short loops over the helper's result. `handleBackPressed` keeps `isConsumed` and keeps calling every matching callback after one has consumed the event, exactly as the present loop does. It does not stop at the first `true`.

Another option is a small visitor-style interface passed into one shared loop, with one implementation for back-press and one for sync. That would add a type to a public class whose nested interface other code already implements, and the anonymous classes would be longer than what they replace. Returning a plain list of strong references is simpler. It also means that once the helper returns, no referent can vanish while the event is delivered.

One difference in timing comes from this approach. Today pruning, the context check and the callback invocation are interleaved per entry. After the change, every reference is pruned and every `getActiveContext()` is read before any callback runs. The set of callbacks invoked stays the same unless a callback changes another callback's active context during dispatch, and that is probably not something any implementation does. Invocation order still follows the iteration order of the copied set. Callbacks registered during dispatch are still not reached, because the copy is taken first, as before. Like the current code, the helper never sets the registry back to null after pruning empties it, so `getFullScreenPreviewInteractionRefs` still returns an empty set in that case. I keep that note as a comment.

As an example, take context A with three entries: X, whose active context is A and which consumes the back press; Y, whose referent has been cleared; and Z, whose active context is B. Today `handleBackPressed(A)` calls X, which returns true, removes Y, skips Z and returns true. With the helper, Y is removed and the list holds only X. X is called and the method returns true. Calling `handleSyncViewUsingBundle(B, bundle)` on the same registry reaches only Z in both versions. With nothing registered, the helper returns an empty list. The back-press method then returns false and the sync method does nothing, matching today's null-guard behaviour.

The class header comment describes the dispatch methods dropping cleared entries "along the way". I'll reword it to say they prune and collect first and invoke afterwards. The comments about the copy and about never resetting to null move into the helper, since the loops they describe now live there. No public signature changes, and the Activity's back-press check and the fragments' sync calls compile and behave as before.

A test should register a matching callback, a callback for another context and a cleared reference. It should assert that only the matching callback is invoked, that the cleared entry leaves the registry, and that the back-press result is true only when a matching callback consumes the event. It should also check that two consuming callbacks in the same context are both called.

@@ -3,8 +3,9 @@
  * SavoWeakReference, and routes back-button and view-sync events to them. Callbacks register when
  * they enter full screen and unregister when they leave it. The static set is created on the first
  * registration and set back to null once removePreviewRef empties it. The dispatch methods deliver
- * an event only to callbacks whose active context is the same object as the caller's context, and
- * they drop entries whose referents have been cleared along the way.
+ * an event only to callbacks whose active context is the same object as the caller's context. They
+ * first drop entries whose referents have been cleared and collect the matching callbacks, and only
+ * then invoke them.
  */
 package com.galladex.android.apps.mobile.ui.document;
 
@@ -77,17 +78,9 @@
      */
     public static boolean handleBackPressed(Context context) {
         boolean isConsumed = false;
-        if (fullScreenPreviewInteractionRefs != null) {
-            // Iterating over a copy lets stale entries be removed from the real set inside the
-            // loop without a ConcurrentModificationException.
-            ArrayList<SavoWeakReference<IFullScreenPreviewInteractionCallback>> callbacks = new ArrayList<SavoWeakReference<IFullScreenPreviewInteractionCallback>>(
-                    fullScreenPreviewInteractionRefs);
-            for (SavoWeakReference<IFullScreenPreviewInteractionCallback> callbackRef : callbacks) {
-                if (callbackRef.get() == null)
-                    fullScreenPreviewInteractionRefs.remove(callbackRef);
-                else if (context == callbackRef.get().getActiveContext() && callbackRef.get().onBackButtonPressed())
-                        isConsumed = true;
-            }
+        for (IFullScreenPreviewInteractionCallback callback : getCallbacksForContext(context)) {
+            if (callback.onBackButtonPressed())
+                isConsumed = true;
         }
         // Returns false when nothing is registered or when no matching callback consumed the
         // event.
@@ -100,18 +93,36 @@
      * @param bundle
      */
     public static void handleSyncViewUsingBundle(Context context, Bundle bundle) {
+        for (IFullScreenPreviewInteractionCallback callback : getCallbacksForContext(context))
+            callback.syncView(bundle);
+    }
+
+    /**
+     * Drops cleared references from the registry and collects the live callbacks whose active
+     * context is the given context
+     * 
+     * @param context
+     * @return the matching callbacks, empty if none
+     */
+    private static ArrayList<IFullScreenPreviewInteractionCallback> getCallbacksForContext(Context context) {
+        ArrayList<IFullScreenPreviewInteractionCallback> matching = new ArrayList<IFullScreenPreviewInteractionCallback>();
         if (fullScreenPreviewInteractionRefs != null) {
-            ArrayList<SavoWeakReference<IFullScreenPreviewInteractionCallback>> callbacks = new ArrayList<SavoWeakReference<IFullScreenPreviewInteractionCallback>>(
+            // Iterating over a copy lets stale entries be removed from the real set inside the
+            // loop without a ConcurrentModificationException.
+            ArrayList<SavoWeakReference<IFullScreenPreviewInteractionCallback>> callbackRefs = new ArrayList<SavoWeakReference<IFullScreenPreviewInteractionCallback>>(
                     fullScreenPreviewInteractionRefs);
-            for (SavoWeakReference<IFullScreenPreviewInteractionCallback> callbackRef : callbacks) {
-                // Cleared references are pruned here as well, but unlike removePreviewRef this
-                // loop never resets the set to null.
-                if (callbackRef.get() == null)
+            for (SavoWeakReference<IFullScreenPreviewInteractionCallback> callbackRef : callbackRefs) {
+                // Read the reference once so it cannot be cleared between the check and the use.
+                IFullScreenPreviewInteractionCallback callback = callbackRef.get();
+                // Cleared references are pruned here, but unlike removePreviewRef this loop never
+                // resets the set to null.
+                if (callback == null)
                     fullScreenPreviewInteractionRefs.remove(callbackRef);
-                else if (context == callbackRef.get().getActiveContext())
-                    callbackRef.get().syncView(bundle);
+                else if (context == callback.getActiveContext())
+                    matching.add(callback);
             }
         }
+        return matching;
     }
 
     /**
